Third-party danmu are looked up only in the first supported source, even when its series list is too short to include the current episode. A later supported source that has the episode should be used instead, so that viewers get danmu matched to that episode.

The lookup takes the first entry of playInfo.sourceList whose sourceFrom occurs in the supported-site string, and only afterwards checks whether indexid fits into its seriesUrls. If that one list is null, empty or too short, the code goes straight to the fallback of base URL plus video. Other supported sources are never considered. PlayerActivity passes videoRecord.seriesPos as indexid, which is probably a position in the source being played, so nothing guarantees that the first supported source reaches that far.

I want the episode check to be part of the selection itself. Adding it to the firstOrNull predicate keeps the list order as the priority and leaves a single request per lookup. Looping over the sources and requesting each one until some danmu come back would also cover sites that answer with nothing, but it costs extra requests and goes beyond this gap. The existing condition on danmusList can stay: it still routes the no-match case to the fallback, and it lets danmusList be indexed safely as a non-null list.

Take two supported sources with 10 and 12 series entries. With indexid 11, the present code picks the first source, finds that 11 is not below 10, and uses the fallback. With the new predicate the first source is passed over and the request uses entry 11 of the second. With indexid 3, both versions pick the first source, so the result is the same. If neither list reaches indexid, sourceBean is null and the fallback applies as it does today.

The seriesUrls value may be null, as the present isNullOrEmpty check allows, so the predicate treats null as an empty list. Matching by position assumes that sources number episodes alike, which the present lookup already assumes. The comments on indexid and on the fallback need to describe the new rule. A test should pin down the short-first-source case, the unchanged choice when the first source has the episode, and the fallback when no source does.

@@ -29,7 +29,10 @@
 
     /**
      * Returns immediately, because all network work runs in coroutines launched on scope. indexid
-     * picks the episode entry in the source's series list and also forms part of the output name.
+     * picks the episode entry in a source's series list and also forms part of the output name.
+     * Third-party danmu are looked up in the first supported source whose series list reaches
+     * indexid, so a source with fewer episodes does not hide a later one that has this episode.
+     * video is used for the third-party request only when no supported source lists the episode.
      */
     fun getDanMu(
         scope: CoroutineScope,
@@ -62,15 +65,18 @@
                 //弹幕
                 if (PlaySettings.dmUrl.isNotEmpty()) {
                     try {
-                        // first source served by one of the supported third-party sites
+                        // First source that is served by one of the supported third-party sites
+                        // and whose series list contains this episode. Sources that are too short
+                        // are passed over in favour of later ones.
                         val sourceBean = playInfo.sourceList.firstOrNull {
-                            "qq,mgtv,youku,qiyi,sohu,letv,pptv,mgtv".contains(it.sourceFrom)
+                            "qq,mgtv,youku,qiyi,sohu,letv,pptv,mgtv".contains(it.sourceFrom) &&
+                                    indexid < it.seriesUrls.orEmpty().size
                         }
                         // A source matches when its sourceFrom occurs as a substring of the comma
                         // list, so "qq" or "youku" both match.
                         val danmusList = sourceBean?.seriesUrls
-                        // With no matching source, or an indexid past the end of its series list,
-                        // the else branch falls back to the base URL plus video.
+                        // When no supported source lists the episode, danmusList is null and the
+                        // else branch falls back to the base URL plus video.
                         if (!danmusList.isNullOrEmpty() && indexid < danmusList.size) {
                             val danmuUrl =
                                 PlaySettings.dmUrl + danmusList[indexid].seriesUrl
